The registration screen forgets the user's choices. If the screen is recreated, for example on rotation, it falls back to the phone panel even when the user was filling in the email panel. The country code silently returns to the built-in default while the fields the user typed keep their contents, so "Next" can run the wrong checks. A fresh visit also ignores the country code saved by the last successful phone registration. The chosen panel and the country code should survive recreation, and a fresh visit should start from the last saved country code.

Two plain fields hold the screen's choices: toggleflag, which starts at 2 for the phone panel, and countryCode, which starts at "92". Tapping the left or right tab is the only thing that changes toggleflag. That tap also swaps the background of lay, the text colours of the two tabs and the visibility of lay_left and lay_right. countryCode changes only in onActivityResult, which writes it together with the "+" text of tv_countryCode. Nothing writes either field to a Bundle, and onCreate never looks at savedInstanceState. Whenever Android recreates the activity, both fields and the panel views go back to their starting state.

The EditTexts behave differently. Editable views with ids probably restore their own text, so after a rotation the email address and passwords the user typed into lay_left are still there. The screen then shows the layout's default panel and toggleflag is 2 again. A user who was on the email panel sees the phone panel, and if they tap Next, goNext runs the phone branch. With right_pwd empty that branch toasts R.string.reset_pwd_no, and the email they typed is never considered. That message points at the wrong problem. It is the worst part of the gap.

The country code has the same weakness. Suppose the user picks code "44" in SelectCountry and then rotates. countryCode becomes "92" again. A plain TextView does not keep text set from code unless it freezes it, so tv_countryCode probably shows whatever the layout holds. If the user then registers by phone, OnChangePasswordResponse saves "92" under "countryCode" in the Register preferences, and the binding screen works with a code the user never chose.

A related gap is the fresh start. After a successful phone registration the file already stores the selected code under "countryCode" in spf. The screen never reads it back and always starts from "92". A user who registers again from the same device has to pick the country again. Reading that key on a fresh start gives the screen a better starting value. It changes no stored format: the key, its meaning and the point where it is written all stay the same, and the screen only reads it.

My plan has three parts. The activity saves toggleflag and countryCode in onSaveInstanceState under two private key constants. onCreate hands savedInstanceState to a small restore method that runs after initView, initListener and changeText, when every view it touches exists. If a Bundle is present, the method applies the saved country code and shows whichever panel the saved toggleflag names. If there is no Bundle, it reads "countryCode" from spf and applies it only when a value is there. The panel is left alone, so a fresh start looks as it does today apart from the prefilled code.

Restoring a panel has to do everything the tab click does. Setting toggleflag alone would leave the views showing one panel while the validation follows the other. So I am moving the two bodies of the register_left and register_right cases into two private methods, one for each panel. onClick calls them, and so does the restore path. The click behaviour is unchanged: the same flag value, the same background drawable, the same colours and the same visibilities. The comment about toggleflag steering goNext and OnChangePasswordResponse moves onto the email-panel method, where it stays true.

Country code needs the same treatment for the same reason. onActivityResult currently sets the field and the label together, and restore needs exactly that pair. A small private method that assigns countryCode and sets tv_countryCode to "+" plus the code serves both callers. I avoid a name like setCountryCode, which could plausibly clash with something in BaseActivity, and use applyCountryCode. The comment about relying on SelectCountry's "code" extra stays in onActivityResult, because that code still reads the extra the same way.

I also considered keeping the state in the Register preferences and skipping the Bundle. That would change what the "countryCode" key means. Today it records the code of the last successful phone registration, and the binding screen probably reads it on that basis. Writing every choice there would break that meaning. The Bundle is the standard home for state that only has to outlive a recreation.

I also looked at registerFlag. Its visual state is the background of whatever view calls registerAgree, and this class never looks that view up. After recreation the flag is 0 again and that view probably shows its layout background, presumably the unticked one. Flag and picture agree, so the user simply ticks again. Restoring the flag without being able to restore the picture would create a mismatch, so I leave registerFlag out.

There are a few edge cases. onActivityResult can store null if SelectCountry ever returns OK without the extra, and today the label then reads "+null". I do not change that path. On restore I apply a saved code only when it is non-empty, so a recreated screen falls back to "92" rather than restoring the broken value. The saved toggleflag is read with the current value as its default, and any value other than 1 shows the phone panel. That matches the file's own convention: goNext treats 1 as email and everything else as phone. On a fresh start with nothing stored, getString returns null and nothing changes, so the screen keeps "92" and the layout's label exactly as now.

Here are two concrete cases. First: the email panel is open, the user has typed an address and two matching passwords, and the device rotates. Today toggleflag is 2 after recreation and Next shows reset_pwd_no. With the change toggleflag is 1 again, lay_left is visible, and Next takes the email branch, where it reaches the agreement check (registerFlag is 0 again, so it asks the user to tick). Second: the user selects "44" and rotates. Today countryCode is "92". With the change countryCode is "44" and the label reads "+44". If a previous phone registration stored "44" and the user later opens the screen fresh, today it starts at "92" and afterwards it starts at "44" with "+44" shown.

Callers are unaffected. InstallDevice still starts the activity with a plain Intent. The registration test builds one through a helper and gets the same object with the same public methods, since nothing new is public. No method is renamed. onClick, registerAgree and the two response callbacks keep their signatures and their results.

A test should pin down three behaviours. It should switch to the email panel, recreate the activity, and check that toggleflag is 1 and lay_left is visible. It should set a country code through onActivityResult, recreate, and check both the field and the label. It should store a value under "countryCode" in the Register preferences, start the activity without saved state, and check that the label shows it while the visible panel is still the phone one. It would also be worth checking that a null code from onActivityResult does not turn into a restored "+null".

@@ -64,6 +64,9 @@
 	 */
 	private String password = "";
 	private final static int REQUEST_COUNTRY_CODE = 1001;
+	// Keys under which the chosen panel and country code survive a recreation of the screen.
+	private final static String STATE_TOGGLE_FLAG = "state_toggleflag";
+	private final static String STATE_COUNTRY_CODE = "state_countryCode";
 	private Button nextBtn;
 	
 	@Override
@@ -75,6 +78,31 @@
 		setTitle(getString(R.string.register_title));
 		disPlayRight();
 		changeText();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the panel and country code chosen before the screen was recreated. On a fresh
+	 * start the country code saved by the last successful phone registration is shown instead of
+	 * the default, and the panel is left as the layout defines it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+			if (!TextUtils.isEmpty(savedCode)) {
+				applyCountryCode(savedCode);
+			}
+			if (savedInstanceState.getInt(STATE_TOGGLE_FLAG, toggleflag) == 1) {
+				showEmailPanel();
+			} else {
+				showPhonePanel();
+			}
+		} else {
+			String lastCode = spf.getString("countryCode", null);
+			if (!TextUtils.isEmpty(lastCode)) {
+				applyCountryCode(lastCode);
+			}
+		}
 	}
 
 	public void changeText() {
@@ -169,12 +197,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The panel and country code live in plain fields, so they are saved here to outlive a
+		// rotation; the EditText contents are kept by the views themselves.
+		outState.putInt(STATE_TOGGLE_FLAG, toggleflag);
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && REQUEST_COUNTRY_CODE == requestCode) {
 			// Relies on SelectCountry returning an Intent whose extras hold the code under "code"
 			// whenever it reports RESULT_OK.
-			countryCode = data.getExtras().getString("code");
-			tv_countryCode.setText("+" + countryCode);
+			applyCountryCode(data.getExtras().getString("code"));
 		}
 	}
 	
@@ -203,6 +239,37 @@
 		nextBtn = (Button)findViewById(R.id.tv_check_btn);
 	}
 
+	/**
+	 * Stores the country code used by goNext and the binding screen and shows it with a leading
+	 * plus sign.
+	 */
+	private void applyCountryCode(String code) {
+		countryCode = code;
+		tv_countryCode.setText("+" + countryCode);
+	}
+
+	/**
+	 * Shows the email panel. Besides swapping the visible panel, toggleflag decides which
+	 * validation goNext runs and which follow-up OnChangePasswordResponse starts.
+	 */
+	private void showEmailPanel() {
+		toggleflag = 1;
+		lay.setBackgroundResource(R.drawable.register_left);
+		tv_left.setTextColor(Color.parseColor("#ffffff"));
+		tv_right.setTextColor(Color.parseColor("#000000"));
+		lay_left.setVisibility(View.VISIBLE);
+		lay_right.setVisibility(View.GONE);
+	}
+
+	private void showPhonePanel() {
+		toggleflag = 2;
+		lay.setBackgroundResource(R.drawable.register_right);
+		tv_left.setTextColor(Color.parseColor("#000000"));
+		tv_right.setTextColor(Color.parseColor("#ffffff"));
+		lay_left.setVisibility(View.GONE);
+		lay_right.setVisibility(View.VISIBLE);
+	}
+
 	public void goNext() {
 		// toggleflag 1 is the email panel; it needs a valid email, a non-empty password and a
 		// matching confirmation before the agreement tick is even checked.
@@ -264,22 +331,10 @@
 			startActivityForResult(listCountry, REQUEST_COUNTRY_CODE);
 			break;
 		case R.id.register_left: // 左按钮
-			// Besides swapping the visible panel, toggleflag decides which validation goNext runs
-			// and which follow-up OnChangePasswordResponse starts.
-			toggleflag = 1;
-			lay.setBackgroundResource(R.drawable.register_left);
-			tv_left.setTextColor(Color.parseColor("#ffffff"));
-			tv_right.setTextColor(Color.parseColor("#000000"));
-			lay_left.setVisibility(View.VISIBLE);
-			lay_right.setVisibility(View.GONE);
+			showEmailPanel();
 			break;
 		case R.id.register_right: // 右按钮
-			toggleflag = 2;
-			lay.setBackgroundResource(R.drawable.register_right);
-			tv_left.setTextColor(Color.parseColor("#000000"));
-			tv_right.setTextColor(Color.parseColor("#ffffff"));
-			lay_left.setVisibility(View.GONE);
-			lay_right.setVisibility(View.VISIBLE);
+			showPhonePanel();
 			break;
 		}
 	}
